Tapping a repayment-period row in the loan dialog does not move the highlight by itself. The adapter only remembers the new index, so the caller has to trigger a refresh before the highlight shows. The usual way to do that is to rebind the whole list. Every row's text is then set again, and the default item animation can cross-fade rows whose content never changed.

The adapter should offer a way to select a row that updates the display at once. Only the row losing the highlight and the row gaining it should be touched, and no other row should be rebound or animated. Existing callers that store the index and refresh on their own must keep working exactly as they do today.

At the moment the highlighted row is just the int field thisPosition. setThisPosition writes it and does nothing else. The header comment says so plainly: the new highlight shows only after the next bind. The activity that owns this adapter calls setThisPosition(position) from the row click listener and setThisPosition(0) when it resets, so it probably follows each call with a refresh of its own, most likely a full notifyDataSetChanged. Nothing inside the adapter makes the selection visible.

A full refresh is much more than the selection needs. onBindViewHolder sets the click listener again, rebuilds the "期" label, digs into getRepayPlanList().get(0) for the monthly amount, and only then applies the selected state and the white or #999999 colours. When the highlight moves from one row to another, only those two rows look any different. There is also the animation side. A plain item change normally makes the default item animator swap in a fresh holder and cross-fade it. If the change carries a non-empty payload, the same holder can be reused in place, so a colour flip does not flicker.

So I want an explicit selection method that stores the index and tells RecyclerView which rows changed, using a payload that marks the change as selection-only. I am adding it as a new method, selectPosition, and leaving setThisPosition as it is. Making setThisPosition notify would change what current callers get. They would receive a second round of notifications on top of their own refresh. And setThisPosition(0) during a reset, which probably comes next to setList(null), would notify rows that are about to vanish. Keeping the old setter as a pure store respects the rule that what callers pass today still gets what it gets today.

For the payload I use a private static final Object sentinel named PAYLOAD_SELECTION and compare it by identity. The adapter then needs the three-argument onBindViewHolder overload. If the payload list is empty, or holds anything other than the sentinel, it defers to super, which runs the normal full bind. That way any future payload, or a merged mix of payloads, still falls back to correct behaviour. Only when every payload is the sentinel does it apply the selection styling alone. Because payloads can merge when two selection changes land on one row before a layout pass, checking every element is safer than looking only at the first.

To avoid writing the styling twice, the if/else that sets fq_12.setSelected and the two text colours moves into a private helper, bindSelection(holder, selected). The full bind calls it with position == getthisPosition(), and so does the partial bind. The comment about setting both branches because a recycled holder keeps its previous state still holds, so it moves into the helper unchanged. The colours and the order of the calls inside each branch stay exactly as they are now.

selectPosition itself remembers the old index and returns early if the new one is the same, which avoids a pointless redraw. Otherwise it stores the new index and calls notifyItemChanged with the payload for the old row and then the new row, each only when it lies in 0 up to getItemCount(). That bounds check matters in three cases. The list may still be null, in which case getItemCount() is 0 and nothing is notified while the index is kept for the later setList. The old index may point past a shorter list that replaced the previous one. And a caller may pass -1 to clear the highlight, in which case only the old row is redrawn, in grey and unselected.

Take an example with four entries and thisPosition at its initial 0. Today, setThisPosition(2) leaves row 0 white and selected, and row 2 grey, until something rebinds. With selectPosition(2), rows 0 and 2 each get a payload-only change. Row 0 goes to #999999 and is unselected, while row 2 turns #FFFFFF and is selected. Rows 1 and 3 are not touched at all, and their period labels and monthly amounts are not rebuilt. Calling selectPosition(2) a second time notifies nothing.

One thing I checked is that the partial bind does not refresh the click listener. This is harmless, because notifyItemChanged does not move any row, so the position captured at the last full bind is still right. The header comment has to mention the new method as well. Its sentence about setThisPosition stays true, so I only add one clause after it.

A test with a small fake list should pin down several things. The first is that selectPosition moving from 0 to 2 produces item-changed notifications for exactly positions 0 and 2, each carrying the selection payload. The second is that selecting the current index produces none. The third is that selecting with a null list stores the index without notifying, and that getthisPosition then returns it. The last is that a bind carrying only the payload leaves the label text as it was, while a bind with no payload still sets everything.

Nothing else in the adapter has to change. getItem, setList, getItemCount and the ViewHolder stay as they are. The activity can adopt selectPosition in its click listener whenever it likes, and until it does, its current behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of trial-info entries into rows that show a period count and the first repayment
  * amount. The row whose index equals thisPosition is highlighted. setList replaces the data and
  * rebinds every row. setThisPosition only stores the index, so the new highlight shows after the
- * next bind. Row clicks pass the row position to the registered listener, if one is set.
+ * next bind; selectPosition moves the highlight and redraws just the two affected rows at once.
+ * Row clicks pass the row position to the registered listener, if one is set.
  */
 package com.norlaria.market.ui.activity;
 
@@ -24,6 +25,10 @@
     private List<JieKuanBean.ResultBean.TrialInfoBean> tabBeans;
     private OnItemClickListener mListener = null;
     /**
+     * Change payload meaning "only the selected state of this row changed".
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until a caller
      * sets another index.
      */
@@ -35,6 +40,26 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it, so the change shows at once without rebinding the whole list. Positions
+     * outside the current list are stored but not redrawn.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = thisPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        thisPosition = position;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public MyRecyclerViewAdapter(){
@@ -85,9 +110,29 @@
         // shown as the monthly payment.
         holder.meiyueq.setText("月供："+tabBeans.get(position).getRepayPlanList().get(0).getRepayMoney());
 
+        bindSelection(holder, position == getthisPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change skips the full bind; anything else rebinds the whole row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position == getthisPosition());
+    }
+
+    private void bindSelection(MyRecyclerViewAdapter.ViewHolder holder, boolean selected) {
         // Both branches set the selected state and the text colours, because a recycled holder
         // keeps whatever its previous bind left.
-        if (position == getthisPosition()){
+        if (selected){
             holder.fq_12.setSelected(true);
             holder.fenqishu.setTextColor(Color.parseColor("#FFFFFF"));
             holder.meiyueq.setTextColor(Color.parseColor("#FFFFFF"));
